The in-app update tests cover only the happy paths: an accepted flexible update that downloads and installs, an immediate-only offer, a downloaded update found by a check, and a resume that picks up a download or an update already in progress. Nothing checks what the activity does when the user declines the dialog or when the download fails. There is also no check that no snackbar appears mid-download, that the flexible flow wins when both types are allowed, that an offer allowing neither starts nothing, or that a plain pause and resume stays quiet. Each of these is an easy regression. Add the cases.

Today the suite drives FirstActivity through a Store that extends Play Core's FakeAppUpdateManager. A test either scripts the fake's own state with setUpdateAvailable and the user and download steps, or sets Store.info to a hand-built AppUpdateInfo that answers getAppUpdateInfo. The header comment names the scripting calls setUpdateAvailable, userAcceptsUpdate and downloadCompletes, and the tests use only the accepting path. offeredUpdateDownloadsAndInstalls goes accept, downloadStarts, downloadCompletes and then installs. No test ever declines, fails or stops partway.

That leaves real gaps in what the activity is held to. The snackbar is meant to appear only once the download is finished. offeredUpdateDownloadsAndInstalls scripts the start and the finish back to back and idles only after both. An activity that posted "New app is ready!" as soon as it saw DOWNLOADING would therefore pass. The same is true of a failed download: nothing stops an activity from offering Install after the fake reports FAILED. A declined confirmation dialog is not covered either. An activity that reacted to the decline by pushing the immediate flow would go unnoticed.

The choice of flow is also only half pinned. immediateFlowWhenFlexibleNotAllowed shows that the immediate flow starts when only it is allowed. The flexible preference is tested only through setUpdateAvailable, whose allowed types belong to the fake. No test hands the activity an info that allows both types and checks that flexible wins. No test hands it an info that allows neither and checks that nothing starts.

On resume, resumeShowsDownloadedAndResumesRunning covers the two statuses that should do something. It does not cover a pause and resume with nothing pending. That should show no snackbar and start no flow.

I therefore add cases and do not touch the existing assertions. I keep every check the file already makes, and the existing tests stay as they are apart from one extraction. The header comment lists the scripting calls, so I extend that list with userRejectsUpdate and downloadFails. Otherwise it would describe fewer calls than the tests make.

offeredUpdateDownloadsAndInstalls reaches the Install button by casting the snackbar message's parent to SnackbarContentLayout and asking for getActionView. A new test needs the same button, so I pull that expression into a small installButton helper beside snackbar and call it from the existing test. The cast and the lookup stay the same, so that test checks exactly what it checked before. Like snackbar, the helper assumes a snackbar is showing. It is called only after an assertion or a state in which one must be.

For the mid-download case I script setUpdateAvailable(2), start, userAcceptsUpdate and downloadStarts, and idle. Then I assert that snackbar(a) is null and that a.installStateListener is among store.listeners. The listener has to be registered by then, because the existing test depends on it to see DOWNLOADED. Asserting it here pins that order instead of leaving it implied. The test then calls downloadCompletes, idles again and expects the snackbar to be shown. So it checks both halves: nothing during the download, and the snackbar right after it.

For the declined dialog I call userRejectsUpdate after start and idle. I assert that neither the confirmation dialog nor the immediate flow is visible and that there is no snackbar. I deliberately say nothing about the listener. Whether the activity unregisters after a decline is a design choice the tests have never fixed, and it is not what this case is about. The failed download follows the accepting path up to downloadStarts and then calls downloadFails. It asserts no snackbar and no install splash screen. The splash check holds because nothing has called completeUpdate, and it guards against an activity that tries to install whatever it has.

The flexible-preferred case sets info(UPDATE_AVAILABLE, UNKNOWN, true, true) and expects the confirmation dialog without the immediate flow. It mirrors the immediate-only test with the other flag switched on. The neither-allowed case sets info(UPDATE_AVAILABLE, UNKNOWN, false, false) and expects neither flow. Today's info helper already takes both booleans, so no new helper is needed. Against the present tests, an activity that always called the immediate flow when flexible was not allowed would pass. With info(..., false, false) it would pass a request that the fake should refuse. The new case only checks the visible outcome: both flags on the store stay false.

For the downloaded-on-check snackbar I add a case that goes further than assertNotNull. Using start(), it checks that the action reads "Install" in R.color.install_color, exactly as the download path does, and that no new flow started. With info(UPDATE_NOT_AVAILABLE, DOWNLOADED, false, false), both flags must stay false, since neither type is allowed. The action must read "Install" whether the snackbar came from the listener or from a check. start() runs both the creation check and the resume check, so two snackbars could exist. snackbar takes the first match, which is enough because both should carry the same action.

The quiet resume starts with no info and the fake's default of no update. It pauses, resumes and idles, and then expects no snackbar and neither flow visible. It sits after resumeShowsDownloadedAndResumesRunning, as its counterpart.

Take the flexible-preferred input as an example. Under the present lines, info(UPDATE_AVAILABLE, UNKNOWN, true, true) appears only inside the resume test, and with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not UPDATE_AVAILABLE. An activity that called the immediate flow for a fresh offer when both were allowed would pass everything. With the new case, isConfirmationDialogVisible must be true and isImmediateFlowVisible false, so that activity fails. For the mid-download input, setUpdateAvailable(2) followed by accept and start, the present suite never looks at the window before downloadCompletes. The new case requires snackbar(a) to be null at that point.

Each test relies on setUp building a fresh Store, so the dialog, download and listener state from one case cannot leak into the next. All of them idle the main looper before asserting, as the existing tests do. No imports are needed: every type used is already imported.

@@ -3,7 +3,8 @@
  * AppUpdateManagerFactory so that it hands out the static Store, a FakeAppUpdateManager subclass.
  * setUp builds a fresh Store before each test starts an activity, because the shadow's create only
  * reads the static field. Tests either script the fake's own state (setUpdateAvailable,
- * userAcceptsUpdate, downloadCompletes and so on) or set Store.info to a hand-built AppUpdateInfo
+ * userAcceptsUpdate, userRejectsUpdate, downloadCompletes, downloadFails and so on) or set
+ * Store.info to a hand-built AppUpdateInfo
  * that answers the check instead. ShadowLooper.idleMainLooper runs posted work, so task callbacks
  * and the snackbar have run before any assertion.
  */
@@ -138,6 +139,12 @@
         return found.isEmpty() ? null : (TextView) found.get(0);
     }
 
+    /** The snackbar's Install action; only call this while a snackbar is showing. */
+    static TextView installButton(FirstActivity a) {
+        // The action button sits beside the message in the same SnackbarContentLayout.
+        return ((SnackbarContentLayout) snackbar(a).getParent()).getActionView();
+    }
+
     /** An offered update starts the flexible flow; once downloaded, Install completes it and unregisters. */
     @Test
     public void offeredUpdateDownloadsAndInstalls() {
@@ -156,7 +163,7 @@
         store.downloadCompletes();
         ShadowLooper.idleMainLooper();
         assertTrue(snackbar(a).isShown());
-        TextView install = ((SnackbarContentLayout) snackbar(a).getParent()).getActionView();
+        TextView install = installButton(a);
         assertEquals("Install", "" + install.getText());
         assertEquals(a.getColor(R.color.install_color), install.getCurrentTextColor());
         // The listener must stay registered while the downloaded update waits for Install.
@@ -170,6 +177,49 @@
         assertFalse(store.listeners.contains(a.installStateListener));
     }
 
+    /** While the download runs no snackbar shows; it appears only once the download completes. */
+    @Test
+    public void downloadingShowsNoSnackbarUntilComplete() {
+        store.setUpdateAvailable(2);
+        FirstActivity a = start().get();
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        ShadowLooper.idleMainLooper();
+        // The listener must already be registered, or the completion below would never reach it.
+        assertNull(snackbar(a));
+        assertTrue(store.listeners.contains(a.installStateListener));
+        store.downloadCompletes();
+        ShadowLooper.idleMainLooper();
+        assertTrue(snackbar(a).isShown());
+    }
+
+    /** Declining the confirmation dialog starts no other flow and shows no snackbar. */
+    @Test
+    public void rejectedUpdateStartsNothingElse() {
+        store.setUpdateAvailable(2);
+        FirstActivity a = start().get();
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userRejectsUpdate();
+        ShadowLooper.idleMainLooper();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertNull(snackbar(a));
+    }
+
+    /** A failed download offers nothing to install. */
+    @Test
+    public void failedDownloadShowsNoSnackbar() {
+        store.setUpdateAvailable(2);
+        FirstActivity a = start().get();
+        // Scripted like a real flexible update up to the download, which then fails.
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        ShadowLooper.idleMainLooper();
+        assertNull(snackbar(a));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
     /** The immediate flow starts only when the flexible one is not allowed. */
     @Test
     public void immediateFlowWhenFlexibleNotAllowed() {
@@ -177,6 +227,25 @@
         start();
         assertTrue(store.isImmediateFlowVisible());
         assertFalse(store.isConfirmationDialogVisible());
+    }
+
+    /** When both types are allowed the flexible flow is the one that starts. */
+    @Test
+    public void flexibleFlowWhenBothAllowed() {
+        store.info = info(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN, true, true);
+        start();
+        assertTrue(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+    }
+
+    /** An offered update that allows neither type starts no flow and shows no snackbar. */
+    @Test
+    public void noAllowedTypeStartsNothing() {
+        store.info = info(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN, false, false);
+        FirstActivity a = start().get();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertNull(snackbar(a));
     }
 
     /** With no update offered nothing starts and no snackbar shows. */
@@ -196,6 +265,19 @@
         FirstActivity a = Robolectric.buildActivity(FirstActivity.class).create().visible().get();
         ShadowLooper.idleMainLooper();
         assertNotNull(snackbar(a));
+    }
+
+    /** A download found by a check offers the same Install action as one that just completed. */
+    @Test
+    public void downloadedOnCheckOffersInstall() {
+        store.info = info(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.DOWNLOADED, false, false);
+        FirstActivity a = start().get();
+        TextView install = installButton(a);
+        assertEquals("Install", "" + install.getText());
+        assertEquals(a.getColor(R.color.install_color), install.getCurrentTextColor());
+        // Neither type is allowed, so the snackbar is the only thing the check may start.
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
     }
 
     /** onResume shows the snackbar for a downloaded update and resumes a running one. */
@@ -215,4 +297,16 @@
         ShadowLooper.idleMainLooper();
         assertTrue(store.isImmediateFlowVisible());
     }
+
+    /** A pause and resume with nothing downloaded or in progress starts no flow and shows no snackbar. */
+    @Test
+    public void resumeWithNothingPendingShowsNothing() {
+        ActivityController<FirstActivity> c = start();
+        // No info is set and the fake offers no update, so onResume's check finds nothing.
+        c.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(snackbar(c.get()));
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+    }
 }
